Today the only way to know which playlist item is playing or finished is to read the bus's fields at some moment and hope they are current. The page and widget views already react to prepare, pause, stop, set value and set index through the shared event streams, but nothing tells them when an item starts, finishes or stops playing. So list rows and progress markers can't update as the player moves on. Listeners should hear each real change of an item's state as it happens. They also need a simple way to ask where a given item stands right now.

The bus keeps two pieces of per-instance state: `playingItemId`, a nullable Long, and `finishedItemIds`, a set that only ever grows. Everything else it knows travels through static serialized subjects that views subscribe to. The item state is the odd one out. `setItemPlaying`, `setItemFinished` and `stop` change the fields silently. A view that wants to mark rows as playing or done has to hold the bus and re-read both fields whenever it suspects something moved. There is no signal for when that happens.

The other events already follow a clear pattern: a static subject, a setter that pushes into it, and a static `subscribe...` method returning a `Subscription`. The natural fix is one more stream of the same shape, carrying item state changes. Each emission should hold the item's id and the state it has after the change. A listener then needs no second look at the fields to act on it.

For the state I want a small enum with three values: PLAYING, FINISHED and IDLE. IDLE covers an item that hasn't started, and one that was left before it finished. The event is a tiny immutable holder with a `long itemId` and the `ItemState`. Both are nested in the bus so callers import nothing new. I also want an instance query, `getItemState(long)`, for a view that subscribes late or needs the state of a row it is drawing. The stream is a PublishSubject rather than a BehaviorSubject: a single "last value" means nothing when events are about many different items. A late subscriber asks the query instead. The comment on PREPARE already says the other subjects deliver only later events, and that stays true.

`getItemState` has to settle one overlap. `setItemPlaying` can be called for an id that is already in `finishedItemIds`, for example an item played again, and finished ids are never removed. I let PLAYING win over FINISHED, since that is what the player is doing at that moment. The check keeps the existing idiom of testing `playingItemId != null` before comparing, because the comparison unboxes the Long.

Each mutator then publishes exactly the changes it causes. In `setItemPlaying` I remember the previous id before overwriting it. If the same id is set again, nothing changes and nothing is announced. Otherwise the previous item, if any, gets an event with its state as it now reads: IDLE, or FINISHED if it had been finished earlier. The new item gets PLAYING. Take `setItemPlaying(5)` then `setItemPlaying(7)` with nothing finished. Today only `playingItemId` flips from 5 to 7. With the change, subscribers receive (5, IDLE) and then (7, PLAYING).

In `setItemFinished` I keep the result of `finishedItemIds.add(id)` and whether the item was the playing one before clearing it. If either is true, the state changed and one event goes out. Continuing the example, `setItemFinished(7)` sets `playingItemId` to null and emits (7, FINISHED). A second `setItemFinished(7)` adds nothing, finds nothing playing and stays quiet. Today both calls look the same from outside. A finished call for an item that never played still announces FINISHED once, because the set grew.

`stop` currently nulls `playingItemId` and fires STOP. I capture the playing id first. If there was one, I publish its state before the STOP event, so a listener updates that row before the page reacts to the end of the playlist. If the last item had already finished, `playingItemId` is null by then, and stop only sends STOP as before.

Publishing goes through one private helper. It builds the event from `getItemState(id)` after the fields are updated, so the emitted state and the queried state cannot drift apart. The subscribe method is static like its siblings and takes an `Action1<ItemStateEvent>`.

Some things stay as they are on purpose. The public fields keep their names and types, because the presenters hold the bus and probably still read them. The setters keep their signatures, and the existing callers in the playlist presenter and the strength player keep compiling and behaving the same. They now also trigger events. The new subject is static and shared like the others, so two bus instances feed the same stream. Since every event carries its id, that is no worse than for the existing streams. The fields themselves are still not guarded for threads. That is a separate concern from announcing changes, and I leave it alone. The class Javadoc has to mention the new events, since it lists what the bus carries.

The setter code also keeps its comment about the null check now that the comparison moves into a local boolean. No imports change: `PublishSubject`, `Subject`, `Subscription` and `Action1` are already in use.

A test should subscribe to the new stream on a fresh bus and pin down the sequence above. Playing 5 then 7 gives (5, IDLE) then (7, PLAYING). Finishing 7 gives (7, FINISHED). Finishing 7 again gives nothing. Setting the same playing id twice gives one event. Finishing the current item and then stopping emits nothing for that item from `stop`. Stopping while 5 plays emits (5, IDLE) before the stop event. Another test should check that `getItemState` returns PLAYING for a replayed finished item. Because the subject is static, tests must unsubscribe afterwards so they don't see each other's events.

@@ -20,7 +20,8 @@
 
 /**
  * The player's state and events: which item plays and which are done, the activity to show next (prepare, told again
- * to each page that subscribes later), pause requests, and the amount and index of the set being played.
+ * to each page that subscribes later), pause requests, and the amount and index of the set being played. Every change
+ * in an item's state (playing, finished, or back to idle) is also announced to item state subscribers.
  */
 public class ActivityEventBus {
     /**
@@ -32,6 +33,27 @@
     private static final Subject<Object, Object> STOP = PublishSubject.create().toSerialized();
     private static final Subject<Integer, Integer> SET_VALUE = PublishSubject.<Integer>create().toSerialized();
     private static final Subject<Integer, Integer> SET_INDEX = PublishSubject.<Integer>create().toSerialized();
+    private static final Subject<ItemStateEvent, ItemStateEvent> ITEM_STATE =
+            PublishSubject.<ItemStateEvent>create().toSerialized();
+
+    /** Where an item stands in the player. */
+    public enum ItemState {
+        /** Not started, or left before it was finished. */
+        IDLE,
+        PLAYING,
+        FINISHED
+    }
+
+    /** An item whose state just changed, with the state it has now. */
+    public static final class ItemStateEvent {
+        public final long itemId;
+        public final ItemState state;
+
+        public ItemStateEvent(long itemId, ItemState state) {
+            this.itemId = itemId;
+            this.state = state;
+        }
+    }
 
     /** The local id of the activity being played, null when none is. */
     public Long playingItemId;
@@ -45,21 +67,41 @@
     }
 
     public void setItemPlaying(long id) {
+        Long previous = playingItemId;
         playingItemId = id;
+        if (previous != null && previous == id) {
+            // Already playing, nothing changes.
+            return;
+        }
+        // The item that played before is no longer playing, so its listeners hear of it too.
+        if (previous != null) {
+            publishItemState(previous);
+        }
+        publishItemState(id);
     }
 
     public void setItemFinished(long id) {
-        finishedItemIds.add(id);
+        boolean added = finishedItemIds.add(id);
         // The null check comes first because the comparison unboxes the Long, which would throw on
         // null.
-        if (playingItemId != null && playingItemId == id) {
+        boolean wasPlaying = playingItemId != null && playingItemId == id;
+        if (wasPlaying) {
             playingItemId = null;
+        }
+        // Finishing an item twice changes nothing, and is not announced again.
+        if (added || wasPlaying) {
+            publishItemState(id);
         }
     }
 
     /** The playlist has ended. */
     public void stop() {
+        Long previous = playingItemId;
         playingItemId = null;
+        // The item left playing goes back to its earlier state before the stop itself is announced.
+        if (previous != null) {
+            publishItemState(previous);
+        }
         // STOP carries no data, and Boolean.TRUE serves only as a non-null marker.
         STOP.onNext(Boolean.TRUE);
     }
@@ -74,6 +116,20 @@
 
     public void setSetIndex(int setIndex) {
         SET_INDEX.onNext(setIndex);
+    }
+
+    /**
+     * The state of the given item as this bus sees it now. An item played again after it finished counts as playing.
+     */
+    public ItemState getItemState(long id) {
+        if (playingItemId != null && playingItemId == id) {
+            return ItemState.PLAYING;
+        }
+        return finishedItemIds.contains(id) ? ItemState.FINISHED : ItemState.IDLE;
+    }
+
+    private void publishItemState(long id) {
+        ITEM_STATE.onNext(new ItemStateEvent(id, getItemState(id)));
     }
 
     /** The user paused the player, this far (in percent) through the playlist. */
@@ -102,4 +158,9 @@
     public static Subscription subscribeToSetIndex(Action1<Integer> action) {
         return SET_INDEX.subscribe(action);
     }
+
+    /** Only changes sent after subscription arrive; ask the bus for the state an item has now. */
+    public static Subscription subscribeItemStateEvents(Action1<ItemStateEvent> action) {
+        return ITEM_STATE.subscribe(action);
+    }
 }
